The Dagger-style component for HealthTiZhongRmebActivity says it follows the form Dagger generates, but it scopes its presenter by hand. Each injection takes the lock on the component object itself, even long after the presenter exists, so any other code that locks on the component can hold an injection up. Please rework the wiring so that one-presenter-per-component rests on Dagger's own scoping and the component no longer uses itself as a lock. Callers should notice nothing else: the presenter is still created on first injection, from a fresh model and the given view, and then reused.

The component has one real job: give the activity a presenter, and make sure there is only one per component. Today it does that with three fields and two private methods. The constructor stores the AppComponent and the view, the presenter field starts out null, presenter() fills it on the first call, and model() builds the model through HealthTiZhongRmebModel_Factory. The result is correct, so this is a rewrite of how the guarantee is provided and not a repair of a wrong result.

The weak spot is the synchronized keyword on presenter(). It takes the monitor of the component instance, and it does so on every call to inject(), not only while the presenter is missing. The component is an object that callers get back from the builder, so its monitor is reachable from outside. A thread that holds it for an unrelated reason makes inject() wait, even when the answer has been sitting in the field all along. That is unlikely to matter much on a single UI thread, but it is an odd property for wiring code.

The second awkwardness is that the class comment says this is written in the form Dagger generates. Generated components express a scoped binding as a Provider wrapped in DoubleCheck, whereas here the scope is a nullable field, an if and a lock. Someone who knows Dagger has to read the method body and its comment to confirm that the scope is right, when the library has a named tool for precisely this. The file already imports from dagger.internal, so using that tool adds no dependency.

So I want a single field, presenterProvider, built in the constructor. An unscoped factory describes how to make a presenter, and DoubleCheck.provider turns it into one that makes it once. DoubleCheck reads a volatile value first and locks only on itself, only when the value is not there yet. Two threads racing on the first call still end up with the same presenter, and later calls take no lock at all.

I considered keeping the structure and only swapping the lock for a private object with a volatile field. It would fix the monitor problem, but it would amount to writing DoubleCheck again by hand in a class that is supposed to look like Dagger's output. Making the presenter eagerly in the constructor would be simpler still, but it would move the AppComponent calls and the presenter's constructor from the first inject() to build time, which is a change callers could observe.

Laziness is therefore the thing to be careful about. HealthTiZhongRmebModel_Factory.create moves into the constructor, but it receives the same three method references as before, so repositoryManager, gson and application are still asked for only when the model factory's get() runs. That get() sits inside the lambda for the presenter, so it runs on the first injection. Forming a method reference does evaluate its receiver, so a null AppComponent would now fail in the constructor; the header comment says build() checks both inputs first, so that situation should not arise.

Take one component built with view V, and two calls, inject(A) and then inject(B). Under the present code the first call finds presenter null, builds a model and a presenter P around V, stores P and sets it on A; the second finds P and sets it on B. With the provider, the first get() runs the lambda, which builds one model and P around V, and the second get() returns P. Both activities hold P either way, and one model has been made.

Now suppose P already exists and another thread is inside a block synchronized on the component. At present inject(B) waits at the entry to presenter() until that block ends. Afterwards presenterProvider.get() returns P straight away, because nothing in the injection path touches the component's monitor. This is the one difference in behaviour that I intend.

A failure on the first call keeps its meaning. If the model or presenter constructor throws, today the field stays null and the next inject() tries again; DoubleCheck likewise records nothing when its delegate throws, so the retry remains. A presenter whose constructor calls back into inject() on the same component would behave badly in both versions, though DoubleCheck has its own check for circular creation. I take it the presenter does no such thing.

A small typing choice: I declare the model provider as a Provider of anything that extends HealthTiZhongRmebContract.Model, since the contract type is all the presenter needs and all that model() promises now. The lambda gets an explicitly typed Factory local because DoubleCheck.provider is generic in its argument and cannot take a bare lambda. The appComponent and view fields then have no reader left and can go, with the constructor's signature unchanged. HealthTiZhongRmebActivity uses this class, probably through its builder, and that path is unaffected.

The comments about presenter() and the stored fields have to follow the code, or they would describe methods that are gone. For tests, I would pin that building the component calls nothing on a fake AppComponent, that two injections set the same presenter, and that two components give different ones. A further case could hold the component's monitor on one thread while another injects, and expect the injection to finish.

@@ -2,7 +2,7 @@
  * Connects a HealthTiZhongRmebActivity to its presenter. The nested Builder collects a non-null
  * view and AppComponent, and build() checks both before making the component. inject() then hands
  * the activity a presenter that is created on first use from a fresh model and the stored view,
- * and is cached so later inject() calls reuse it.
+ * and is kept by a scoped provider so later inject() calls reuse it.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -14,59 +14,45 @@
 import com.sydeto.motherwort.mvp.ui.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the form of the class Dagger generates for HealthTiZhongRmebComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the base activity's injector sets it.
+ * annotation processor). The model comes from its committed factory, DoubleCheck scopes the
+ * presenter so that it is made once per component from the model and the view, and the base
+ * activity's injector sets it.
  */
 public final class DaggerHealthTiZhongRmebComponent implements HealthTiZhongRmebComponent {
-  private final AppComponent appComponent;
-
   /**
-   * Fixed when build() runs, so every presenter this component makes talks to this one view.
+   * Makes the presenter on the first get() and returns that same one afterwards. DoubleCheck locks
+   * on itself, and only while the presenter is missing, so two threads racing on the first call
+   * cannot get two presenters and the component's own monitor is never taken.
    */
-  private final HealthTiZhongRmebContract.View view;
-
-  /**
-   * Stays null until presenter() first runs; after that it holds the only presenter this component
-   * hands out.
-   */
-  private HealthTiZhongRmebPresenter presenter;
+  private final Provider<HealthTiZhongRmebPresenter> presenterProvider;
 
   private DaggerHealthTiZhongRmebComponent(AppComponent appComponent, HealthTiZhongRmebContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    // The method references defer each AppComponent call until the model factory asks for that
+    // value, which happens only when the presenter is made.
+    Provider<? extends HealthTiZhongRmebContract.Model> modelProvider =
+        HealthTiZhongRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    // Unscoped on its own: each get() would make a new model and presenter for the same view.
+    Factory<HealthTiZhongRmebPresenter> presenterFactory =
+        () -> new HealthTiZhongRmebPresenter(modelProvider.get(), view);
+    this.presenterProvider = DoubleCheck.provider(presenterFactory);
   }
 
   public static HealthTiZhongRmebComponent.Builder builder() {
     return new Builder();
   }
 
-  /**
-   * Called only from presenter() inside its null check, so one model is built per component. The
-   * method references defer each AppComponent call until the factory asks for that value.
-   */
-  private HealthTiZhongRmebContract.Model model() {
-    return HealthTiZhongRmebModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
-  }
-
-  /**
-   * Synchronized so that two threads racing on the first call cannot build two presenters.
-   */
-  private synchronized HealthTiZhongRmebPresenter presenter() {
-    if (presenter == null) {
-      presenter = new HealthTiZhongRmebPresenter(model(), view);
-    }
-    return presenter;
-  }
-
   @Override
   public void inject(HealthTiZhongRmebActivity activity) {
-    // presenter() runs before the setter call, so the presenter exists by the time this line
-    // returns.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    // get() runs before the setter call, so the presenter exists by the time this line returns.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
   private static final class Builder implements HealthTiZhongRmebComponent.Builder {
